The switching text view can stay stuck on its first text. If it is attached and visible before it has several texts, for instance when the texts arrive after the layout is up, a later array shows its first entry and never advances. Also, when a new array replaces one that is already cycling, its first text can vanish early, because the wait left over from the old array still applies. Several texts should always cycle while the view is attached and visible, and each newly set array should show its first text for its own full interval.

The cycle rests on two things that have to agree: the flag mIsSwitchingBetweenTexts and a queued mTextSwitchingRunnable. The check in startOrStopSwitchingBetweenTextsIfNeeded treats the flag as proof that a callback is pending, since it returns early when the flag is true and switching is allowed. That shortcut is only sound if the flag is never true without a live callback, and the present code breaks that.

The break comes from shouldSwitch, which looks at edit mode, attachment and visibility but not at the texts. When the view attaches with no texts, the check still sets the flag and posts the runnable. The runnable finds mTextsToSwitch null, does nothing and does not repost, and it leaves the flag true. From then on the view claims to be switching while nothing is queued.

Take a visible view that attaches with no array, and then receives {"a", "b", "c"} with 3000 ms once that first callback has run. Today setText shows "a" and calls the check, which sees the flag true and shouldSwitch true, and returns. Nothing is posted, so "a" stays until something such as hiding and showing the view clears the flag. With the texts counted in shouldSwitch, attaching leaves the flag false, and the later call posts the runnable, so "b" appears after 3000 ms.

A single text leads to the same trap by another route. setText with one entry clears the flag, but any later run of the check on a visible, attached view sets it again, and the runnable then ends at its length test. An array of several entries set afterwards would meet the same stale flag. Requiring more than one text in the check closes both routes, so I don't need to treat null, empty and single arrays separately there.

The second fault is in replacing an array during a live cycle. setText resets mTextIndex and stores the new interval, but the early return leaves the old callback queued on its old schedule. Say the first array uses 5000 ms and at 4000 ms a new one arrives with 2000 ms. Today its first entry shows at 4000 and its second at 5000, only 1000 ms later, because the old callback fires and moves the index to 1. It should come at 6000. In the other direction, a long old interval would hold the first entry too long.

For that I want setText to stop whatever is running before it stores the new array, and then let the check start afresh. Another option is to clear the flag inside the runnable when it declines to continue. That would cure the stuck view, but not the leftover wait, and the flag would still be wrong between the pointless post and the run. Dropping the early return and always reposting is worse, because an unrelated setVisibility(VISIBLE) on a visible view would then restart the wait each time. Stopping explicitly only where the texts change keeps that shortcut intact.

Clearing the flag and removing the callback already appear as a pair in the check, in onDetachedFromWindow and twice in setText. I will give the pair one private method, since the bug is precisely about those two drifting apart. The test for several texts also gets one private method, used by both the runnable and the check, so they cannot disagree about what counts as something to cycle.

Restarting from setText creates one hazard I have to deal with. The runnable shows the text first and reposts afterwards. If a text listener reacted to that by setting a new array, the restart would queue a callback and the outer run would then queue another, giving two interleaved cycles. Posting the next run before showing the text solves it, because the stop inside setText then removes that pending callback too. The delay is still the stored interval, and the queued run cannot execute in the middle of the current one.

Some behaviour needs to hold still. The exception for a bad interval is thrown before the stop, so a rejected call leaves a running cycle alone. A null or empty array still clears the text and ends the cycle, and a single text is shown without cycling. One consequence is deliberate: setting the same array again restarts the wait as well as the index, so a caller who does so more often than the interval keeps seeing the first entry. That follows from giving every newly set array its full first interval.

Tests should pin down the order of events with a controlled main looper. One attaches a visible view without texts, drains the queue, sets three texts and expects the second after one interval. Another swaps arrays partway through a wait and expects no change until the new interval has passed, then exactly one step per interval. A third sets one text, toggles visibility, then sets several and expects cycling. A listener that sets a new array once during a switch should still leave a single cycle. The opening comment also needs to say that several texts are a condition and that a new array ends the old cycle.

@@ -2,9 +2,10 @@
  * Shows a cycling series of texts. setText with an array shows the first entry and, when there are
  * more than one, arms a Runnable that advances a wrapping index, shows the next text and reposts
  * itself after the stored interval. Starting and stopping go through one check, run on attach, on
- * visibility changes and for each new array with several entries. That check keeps the cycle alive
- * only while the view is attached, visible and not in the layout editor, and detaching always
- * stops it.
+ * visibility changes and for each new array that is not empty. That check keeps the cycle alive
+ * only while there are several texts and the view is attached, visible and not in the layout
+ * editor. A new array ends the old cycle first, so that its first text gets a full interval, and
+ * detaching always stops the cycle.
  */
 package com.dormezo.tools.ui.customViews.dormezo_textview;
 
@@ -32,13 +33,15 @@
     private final Runnable mTextSwitchingRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mTextsToSwitch != null && mTextsToSwitch.length > 1 && mIsSwitchingBetweenTexts) {
+            if (hasSeveralTexts() && mIsSwitchingBetweenTexts) {
                 mTextIndex++;
                 if (mTextIndex >= mTextsToSwitch.length) {
                     mTextIndex = 0;
                 }
+                // Queued before the text is shown, so a text listener that sets a new array
+                // cancels this run too and never leaves two cycles going.
+                postDelayed(this, mMsToSwitchBetweenTexts);
                 setText(mTextsToSwitch[mTextIndex]);
-                postDelayed(this, mMsToSwitchBetweenTexts);
             }
         }
     };
@@ -55,27 +58,37 @@
         this(context, null, 0);
     }
 
+    private boolean hasSeveralTexts() {
+        return mTextsToSwitch != null && mTextsToSwitch.length > 1;
+    }
+
+    /**
+     * Clears the flag and the queued callback together, so the flag is only true while a switch
+     * is really pending.
+     */
+    private void stopSwitchingBetweenTexts() {
+        mIsSwitchingBetweenTexts = false;
+        removeCallbacks(mTextSwitchingRunnable);
+    }
+
     private void startOrStopSwitchingBetweenTextsIfNeeded() {
-        // All three must hold, so a view that is attached but GONE or INVISIBLE stops switching.
-        boolean shouldSwitch = !isInEditMode() && isAttachedToWindow() && getVisibility() == View.VISIBLE;
+        // All must hold, so a view that is attached but GONE or INVISIBLE stops switching, and one
+        // without several texts never counts as switching.
+        boolean shouldSwitch = hasSeveralTexts() && !isInEditMode() && isAttachedToWindow()
+                && getVisibility() == View.VISIBLE;
 
+        if (!shouldSwitch) {
+            stopSwitchingBetweenTexts();
+            return;
+        }
         if (mIsSwitchingBetweenTexts) {
-            if (shouldSwitch) {
-                // Already running and still allowed, so return rather than queue a second copy of
-                // the callback.
-                return;
-            }
-            mIsSwitchingBetweenTexts = false;
-            removeCallbacks(mTextSwitchingRunnable);
-        } else {
-            if (!shouldSwitch) {
-                removeCallbacks(mTextSwitchingRunnable);
-                return;
-            }
-            mIsSwitchingBetweenTexts = true;
-            // The first switch waits a full interval, since the first text is already on screen.
-            postDelayed(mTextSwitchingRunnable, mMsToSwitchBetweenTexts);
+            // Already running and still allowed, so return rather than queue a second copy of
+            // the callback.
+            return;
         }
+        mIsSwitchingBetweenTexts = true;
+        // The first switch waits a full interval, since the current text is already on screen.
+        postDelayed(mTextSwitchingRunnable, mMsToSwitchBetweenTexts);
     }
 
     @Override
@@ -88,8 +101,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops whatever the visibility, so nothing stays queued on a detached view.
-        mIsSwitchingBetweenTexts = false;
-        removeCallbacks(mTextSwitchingRunnable);
+        stopSwitchingBetweenTexts();
     }
 
     /**
@@ -105,24 +117,21 @@
             throw new InvalidParameterException("cannot switch between texts with <0 time between them");
         }
 
+        // Ends the cycle of the previous array, whose pending switch would otherwise cut short or
+        // prolong the first text of the new one.
+        stopSwitchingBetweenTexts();
+
         mTextsToSwitch = textsToSwitch;
         mTextIndex = 0;
         mMsToSwitchBetweenTexts = msToSwitchBetweenTexts;
 
-        // A null or empty array clears the text and cancels any running cycle.
+        // A null or empty array clears the text.
         if (CollectionUtils.isArrayNullOrEmpty(textsToSwitch)) {
             setText(null);
-            mIsSwitchingBetweenTexts = false;
-            removeCallbacks(mTextSwitchingRunnable);
         } else {
             setText(textsToSwitch[0]);
-            // A single text needs no cycling, so any pending switch is cancelled.
-            if (textsToSwitch.length == 1) {
-                mIsSwitchingBetweenTexts = false;
-                removeCallbacks(mTextSwitchingRunnable);
-            } else if (!isInEditMode()) {
-                startOrStopSwitchingBetweenTextsIfNeeded();
-            }
+            // A single text needs no cycling, and the check starts none for it.
+            startOrStopSwitchingBetweenTextsIfNeeded();
         }
     }
 
